Make the div reader state directly which element it is handling and where the value goes. Today one twelve-name table serves both the border sides and the div's own children. Each case is a bare position in that table, paired with a bare attribute number or state. Adding or reordering a name silently sends values to the wrong property, and reviewing a case means counting entries by hand. Also make it plain that the number handed down through nested levels is the enclosing div's id. Parsing results and the way callers invoke the reader must stay exactly the same.

The reader recognises elements by looking the current name up in divAttributeNames and switching on the position that comes back. The table holds twelve names, from "top" at 0 to "marBottom" at 11, and the case labels in two different methods are positions in that one list. Nothing ties the label 10 to "marTop" except the order of arguments in a long constructor call near the top of the class.

That coupling is the real weakness. If someone inserts a name in the middle of the table, every later case shifts by one and the code still compiles. A new name placed before "marLeft", for instance, would make "marLeft" arrive as 9 and be stored under 1593, which is the key for the right margin today. No exception follows, only a document whose div margins are wrong.

The border side makes it worse, because the positions and the keys do not run in the same order. The table lists top, bottom, left, right, while the keys are 1350 for top, 1370 for bottom, 1360 for left and 1380 for right. Somebody tidying those numbers into ascending order would swap the bottom and left borders and probably believe they had fixed a typo. Names on both sides of the assignment remove that trap.

I want the case labels to be the element names themselves, so I switch on the string from reader.getName(). The lookup table then has no purpose in this class, and both it and its import go. The two methods also stop sharing a vocabulary: the border loop mentions only the four sides, and the div loop mentions only the children it acts on.

The obvious alternative is to keep AttributeIndex and split it into two tables, or to give names to the positions. Two tables shorten the counting but leave the same silent dependency on order. Named positions add a third list that has to agree with the table. A string switch has only one place to get right. It does need a source level of Java 7 or later, which I expect the build to use but should confirm before relying on it.

The numbers on the storing side get names too. The eight attribute keys become private constants such as KEY_BORDER_LEFT and KEY_MARGIN_TOP, and the two states become STATE_BLOCK_QUOTE and STATE_BODY_DIV. The values are the present ones, copied across unchanged, since other code probably reads the same keys back. I keep the constants private rather than inventing a shared home for them, because that would be a decision for the wider program and not for this reader.

Take a border element "left" inside divBdr. At present it is found at position 2, reaches case 2, and the result of readBorder is stored under 1360. With the new labels it reaches case "left" and is stored under KEY_BORDER_LEFT, which is 1360. Take "marTop" inside a div: at present it is position 10 and its readTwips value goes to 1594, and afterwards it matches its own name and goes to KEY_MARGIN_TOP, also 1594.

Names that no case handles have to keep falling through to skipElement. A "top" element sitting directly in a div is position 0 today, and the div loop has no case 0, so it is skipped; in the new switch there is no "top" label in that loop, so the default branch still takes it. A name outside the table altogether presumably comes back as some value no case uses, and it too ends in default both before and after.

Two properties of the lookup deserve a check. A string switch compares exactly, including case, so I should confirm that AttributeIndex does the same; I expect it does, as the names are XML element names. A string switch also throws on a null name, whereas the lookup may tolerate one. The switch runs only after seekElement has returned true, when the reader is probably standing on an element, so a null there should not arise.

The parameter called indent is the other misleading part. It is not a depth or a measure of any kind: the recursive call passes div.getId(), and the value goes straight into setLine. I rename it to parentId, and the literal 0 that starts the top level becomes NO_PARENT, still 0. The method is private, so the rename reaches no one else, and a div at the top level still stores 0 while a child of div 7 still stores 7.

Callers are untouched. Both the web settings reader and the document parser call readDivs with a single context argument, and that signature stays as it is. I also leave the order of work alone: the children are still read first, then initDefaults runs and the div is registered, so this is strictly a change in how the mapping is expressed.

A test should feed a block holding one div with all four borders, all four margins and a nested div, with a different value for each side so that a swap cannot hide. It should check each value under its literal number, not through the new constants, because the numbers are what must not move. It should also check that blockQuote gives state 1 and bodyDiv gives state 2, that an unknown child is skipped without disturbing the next sibling, and that the nested div carries its parent's id.

@@ -8,16 +8,28 @@
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
+class DivReader {
+	// Stored as the parent id of a div at the top level of the block.
+	private static final int NO_PARENT = 0;
 
-class DivReader {
-	private static final AttributeIndex divAttributeNames = new AttributeIndex("top", "bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft", "marRight", "marTop", "marBottom");
+	private static final int STATE_BLOCK_QUOTE = 1;
+	private static final int STATE_BODY_DIV = 2;
+
+	// Attribute keys under which the borders and margins of a div are stored.
+	private static final int KEY_BORDER_TOP = 1350;
+	private static final int KEY_BORDER_LEFT = 1360;
+	private static final int KEY_BORDER_BOTTOM = 1370;
+	private static final int KEY_BORDER_RIGHT = 1380;
+	private static final int KEY_MARGIN_LEFT = 1592;
+	private static final int KEY_MARGIN_RIGHT = 1593;
+	private static final int KEY_MARGIN_TOP = 1594;
+	private static final int KEY_MARGIN_BOTTOM = 1595;
 
 	static void readDivs(ParseContext context) throws Exception {
-		readDivLevel(context, 0);
+		readDivLevel(context, NO_PARENT);
 	}
 
-	private static void readDivLevel(ParseContext context, int indent) throws Exception {
+	private static void readDivLevel(ParseContext context, int parentId) throws Exception {
 		XmlReader reader = context.getReader();
 		String Tag = reader.getName();
 
@@ -26,7 +38,7 @@
 		while (reader.seekElement(Tag)) {
 			if ("div".equals(reader.getName())) {
 				AnchorNode div = new AnchorNode(reader.getIntAttribute("id", -1));
-				div.setLine(indent);
+				div.setLine(parentId);
 				readDivAttributes(context, div);
 				// initDefaults runs only after all child elements have been read.
 				div.initDefaults();
@@ -41,20 +53,19 @@
 		XmlReader reader = context.getReader();
 
 		while (reader.seekElement("divBdr")) {
-			// Indexes 0–3 are the four border side names; each border is stored under its own
-			// attribute key.
-			switch (divAttributeNames.indexOf(reader.getName())) {
-			case 0:
-				div.getAttributes().setValue(1350, reader.readBorder());
+			// Each of the four border sides is stored under its own attribute key.
+			switch (reader.getName()) {
+			case "top":
+				div.getAttributes().setValue(KEY_BORDER_TOP, reader.readBorder());
 				break;
-			case 1:
-				div.getAttributes().setValue(1370, reader.readBorder());
+			case "bottom":
+				div.getAttributes().setValue(KEY_BORDER_BOTTOM, reader.readBorder());
 				break;
-			case 2:
-				div.getAttributes().setValue(1360, reader.readBorder());
+			case "left":
+				div.getAttributes().setValue(KEY_BORDER_LEFT, reader.readBorder());
 				break;
-			case 3:
-				div.getAttributes().setValue(1380, reader.readBorder());
+			case "right":
+				div.getAttributes().setValue(KEY_BORDER_RIGHT, reader.readBorder());
 				break;
 			default:
 				reader.skipElement();
@@ -70,32 +81,32 @@
 		XmlReader reader = context.getReader();
 
 		while (reader.seekElement("div")) {
-			switch (divAttributeNames.indexOf(reader.getName())) {
-			case 4:
-				div.setState(1);
+			switch (reader.getName()) {
+			case "blockQuote":
+				div.setState(STATE_BLOCK_QUOTE);
 				break;
-			case 5:
-				div.setState(2);
+			case "bodyDiv":
+				div.setState(STATE_BODY_DIV);
 				break;
-			case 6:
+			case "divsChild":
 				// Nested divs take this div's id as their parent, which DivWriter later matches
 				// against getLine.
 				readDivLevel(context, div.getId());
 				break;
-			case 7:
+			case "divBdr":
 				readDivBorders(context, div);
 				break;
-			case 8:
-				div.getAttributes().setValue(1592, reader.readTwips());
+			case "marLeft":
+				div.getAttributes().setValue(KEY_MARGIN_LEFT, reader.readTwips());
 				break;
-			case 9:
-				div.getAttributes().setValue(1593, reader.readTwips());
+			case "marRight":
+				div.getAttributes().setValue(KEY_MARGIN_RIGHT, reader.readTwips());
 				break;
-			case 10:
-				div.getAttributes().setValue(1594, reader.readTwips());
+			case "marTop":
+				div.getAttributes().setValue(KEY_MARGIN_TOP, reader.readTwips());
 				break;
-			case 11:
-				div.getAttributes().setValue(1595, reader.readTwips());
+			case "marBottom":
+				div.getAttributes().setValue(KEY_MARGIN_BOTTOM, reader.readTwips());
 				break;
 			default:
 				reader.skipElement();
